The USB sync screen checks whether the device has SD card restrictions only once, when its view is built. If that state differs when the user comes back to the screen, the sync button and its text stay as they were first set. The button may stay hidden when it should be offered, or stay shown when it no longer applies. The screen should re-check each time it resumes and show or hide the button and text to match.

Right now onCreateView decides everything once. It asks DeviceCapabilities.hasSdCardRestrictions() three separate times. If the answer is true, it attaches a UsbSyncClickListener to the sync button and styles the text with applyItalicFont followed by applyFont. If the answer is false, it sets the button and the text to GONE. onResume never looks at the layout again. It only records the screen views and calls clearSfsc. A fragment that lives inside the main screen's pages probably keeps its view across many resumes, so a change in the restriction state is never reflected until the view is inflated again. The repeated calls to hasSdCardRestrictions suggest the answer is treated as something that can be asked at any time, so re-checking it on resume is reasonable.

I want one helper that applies the current state to an existing view, called from both onCreateView and onResume. The alternative would be to recreate the view or detach and reattach the fragment on resume. That is heavier, and it would lose whatever the user had on screen. The helper asks the capability once and makes both directions explicit. When restricted, it sets the button and text to VISIBLE and applies the same two fonts in the same order as today. Otherwise it sets both to GONE. Setting VISIBLE explicitly matters because the view can now move from hidden back to shown. Before, nothing ever needed to undo a GONE.

The click listener is the one awkward part. Today it is attached only on restricted devices. If the button can become visible later, it must already carry a listener. So I attach it unconditionally right after the button lookup. A GONE view receives no clicks, so a hidden button with a listener behaves the same as one without. The inline comment that says the listener is attached only where the button stays visible becomes false and gets replaced. The header comment still holds, because the button and text are shown and styled only while restrictions apply.

On edge cases: getView() can be null in onResume if onCreateView failed and returned null through its catch block, so the refresh is skipped in that case. The button lookup in the helper gets a null check like the text view already has. A missing button in onCreateView still throws inside the try and yields null as before. Re-applying the fonts on every resume only sets the typeface again, so it is harmless. The tracking calls and clearSfsc stay after the refresh, in their current order.

For example, take a device that reports no restrictions when the view is built and reports restrictions on the next resume. Under the current lines, the button and text stay GONE and the button has no listener. Under the new lines, that resume shows both, the text gets the italic and regular fonts, and a tap reaches UsbSyncClickListener. If the answer is true throughout, the screen looks exactly as it does now. A test should pin the hidden-to-shown transition on resume and the shown-to-hidden one.

@@ -33,24 +33,10 @@
             View view = layoutinflater.inflate(LayoutIds.usb_sync, null);
             View view1 = view.findViewById(ViewIds.sync_button);
 
-            // The listener is attached only where the button stays visible.
-            if (DeviceCapabilities.hasSdCardRestrictions())
-                view1.setOnClickListener(new UsbSyncClickListener(this));
-            else
-                view1.setVisibility(View.GONE);
-
-            TextView textview = (TextView)view.findViewById(ViewIds.text);
-            if (textview != null)
-                if (DeviceCapabilities.hasSdCardRestrictions())
-                    ISyncrApp.applyItalicFont(getActivity(), textview);
-                else
-                    textview.setVisibility(View.GONE);
-
-            if (DeviceCapabilities.hasSdCardRestrictions()) {
-                TextView textview1 = (TextView)view.findViewById(ViewIds.text);
-                if (textview1 != null)
-                    ISyncrApp.applyFont(getActivity(), textview1);
-            }
+            // The listener is attached even while the button is hidden, so the button works as
+            // soon as a later resume shows it.
+            view1.setOnClickListener(new UsbSyncClickListener(this));
+            updateSyncViews(view);
 
             return view;
         } catch (Exception e) {
@@ -58,8 +44,33 @@
         }
     }
 
+    /**
+     * Shows and styles the sync button and its text while the device has SD card restrictions,
+     * and hides them otherwise. Runs again on each resume so the screen follows that state.
+     */
+    void updateSyncViews(View view) {
+        boolean restricted = DeviceCapabilities.hasSdCardRestrictions();
+        View button = view.findViewById(ViewIds.sync_button);
+        if (button != null)
+            button.setVisibility(restricted ? View.VISIBLE : View.GONE);
+
+        TextView textview = (TextView)view.findViewById(ViewIds.text);
+        if (textview != null) {
+            if (restricted) {
+                textview.setVisibility(View.VISIBLE);
+                ISyncrApp.applyItalicFont(getActivity(), textview);
+                ISyncrApp.applyFont(getActivity(), textview);
+            } else {
+                textview.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void onResume() {
         super.onResume();
+        View view = getView();
+        if (view != null)
+            updateSyncViews(view);
         ISyncrApp.trackScreen("USBSync");
 
         // clearSfsc runs right after the extra view is recorded, so the extra record depends on
